On the followed-rooms page, a pull-to-refresh that fails replaces the rooms already listed with the empty layout, as if the user followed nobody. A failed refresh should leave the rooms already loaded on screen and tell the user that loading failed. The empty layout should appear only when there are no rooms to show, including after a successful load that returns none.

The callback in `initData` receives `isLoadData` and `data`, but it folds them into one condition, `isLoadData && !data.isNullOrEmpty()`. Everything that misses this condition ends in `showEmptyDataView(true)`, so a failed request and a successful request with no rooms look identical. The two mean different things. A successful empty result says that there is nothing to list, while a failure says nothing about the rooms and should not hide what the user was just reading.

Take three rooms in `mList` and a refresh that calls back with `false` and `null`. At present the condition is false, `recyclerView` becomes `GONE` and `layoutEmpty` becomes `VISIBLE`, although `mList` still holds all three rooms. With the outcomes separated, the same callback leaves `mList` alone, `mList.isEmpty()` is false, the list stays visible and a toast reports the failure. If the very first load fails, `mList` is empty, so the empty layout still appears, now together with the toast that explains it.

The successful empty case needs care as well. Today a callback with `true` and an empty list shows the empty layout but leaves the three old rooms in `mList`. That is harmless while every failure hides the list anyway. Once visibility after a failure depends on `mList`, those leftovers would matter: a later failed refresh would bring back rooms that the last successful load no longer contained. So a successful load has to clear `mList` even when it returns nothing, and the adapter has to be notified in that case too. I treat a successful load with `null` data as empty, which matches the layout it gets today.

I could keep the combined condition and merely skip `showEmptyDataView(true)` when `mList` has rows. That would be shorter, but it would leave old rooms on screen after a successful empty result, which is just as misleading. Branching on `isLoadData` first keeps the rule simple: success decides the contents, and failure only reports itself. The failure handling goes into a small helper beside `showEmptyDataView`, and that helper reuses the existing visibility switch. The spinner is still stopped before either branch runs. The callback may arrive after the user has left the page, and a failure message would then appear over an unrelated screen, so the toast is shown only while `isAdded` is true. The file's opening comment also needs adjusting, because it says that the empty layout appears whenever nothing usable comes back.

A test should drive the callback through sequences rather than single calls. Rooms followed by a failure must keep the rows visible; rooms followed by a successful empty result must show the empty layout; and a further failure after that must still show the empty layout, not the earlier rooms. A failed first load should show the empty layout and the message, and a successful load after it should bring the list back.

@@ -1,6 +1,7 @@
 /*
  * Loads a list of RecomCoverFaceBean items through ListLoader and shows them in a RecyclerView
- * inside a pull-to-refresh layout, switching to an empty layout when nothing usable comes back.
+ * inside a pull-to-refresh layout, switching to an empty layout when there are no rows to show.
+ * A failed refresh keeps the rows that are already on screen and reports the failure in a toast.
  * onCreateView inflates the binding once and calls initDataAndView, which wires refresh, adapter
  * and back button before starting the first load. Each pull-to-refresh runs initData again. Taps
  * on items go to RoomClickListener, which opens a route only for room_type 1 and sends a tracking
@@ -53,15 +54,17 @@
         mManager.load { isLoadData, data ->
             mBinding?.refreshView?.stopRefreshAndLoadMore()
 
-            // Only a successful, non-empty result replaces the contents; a failed or empty load
-            // leaves mList as it was but hides the list behind the empty layout.
-            if (isLoadData && !data.isNullOrEmpty()) {
+            // Only a successful load changes the contents. An empty result clears mList as well, so
+            // that a later failed refresh cannot bring outdated rooms back on screen.
+            if (isLoadData) {
                 mList.clear()
-                mList.addAll(data)
+                if (!data.isNullOrEmpty()) {
+                    mList.addAll(data)
+                }
                 mAdapter?.notifyDataSetChanged()
-                showEmptyDataView(false)
+                showEmptyDataView(mList.isEmpty())
             } else {
-                showEmptyDataView(true)
+                showLoadFailed()
             }
         }
     }
@@ -88,6 +91,19 @@
                 initData()
             }
         })
+    }
+
+    /**
+     * A failed load says nothing about the followed rooms, so rows from an earlier load stay
+     * visible and the empty layout is used only when there are none.
+     */
+    private fun showLoadFailed() {
+        showEmptyDataView(mList.isEmpty())
+        // The result can arrive after the user has left the page; the toast would then show up
+        // over an unrelated screen.
+        if (isAdded) {
+            ToastUtil.showToast("加载失败，请稍后重试")
+        }
     }
 
     private fun showEmptyDataView(isShowEmpty: Boolean) {
